The shop list shows every shop the screen hands to the adapter, with no way to narrow it down. With many branches, finding one shop means scrolling through all of them. The list should be searchable: given some text, only shops whose displayed name or address contains it, ignoring case, should remain. Clearing the text should bring every shop back. The standard Android search and filter hooks should be able to drive this. Screens that build the adapter from their own list and refresh it after changing that list must keep working as they do today.

Today the adapter is a thin view over the caller's list. getCount returns list.size(), getItem returns list.get(position), and setData reads list.get(position) to fill the name and address views. The only per-shop decision is in setData: a shop whose Id is 0 gets its address view set to INVISIBLE, and any other shop gets VISIBLE with its Address text. Nothing lets a user or the hosting screen restrict which shops are shown. The adapter only ever mirrors the whole list.

The natural fit on Android is the Filterable interface. A ListView with text filtering, an AutoCompleteTextView or a search box can call getFilter().filter(text) on the adapter without knowing anything about ShopBean. So the adapter should implement Filterable and expose a Filter. The filter's job is to change which rows the existing count, item and bind lookups see.

The main constraint comes from how the adapter is built. The screen constructs it as new ShopAdapter(mContext, shopBeanList) and keeps its own reference to that list. It probably changes the list later and calls notifyDataSetChanged. The usual ArrayAdapter-style approach copies the list into an "original" list at construction, and that would break this pattern: the caller's later changes would never reach the adapter. So I keep `list` as the single source. I add a second field, `shown`, derived from `list` and the current keyword, and I override notifyDataSetChanged to rebuild `shown` before calling super. A caller that mutates its list and notifies then gets a correctly filtered view of the new contents.

When there is no keyword, the matching method returns the source list itself rather than a copy. That keeps the unfiltered behaviour identical to today. `shown` is then the very same object as `list`, so count, item and bind read exactly what they read now, and nothing about existing screens changes until someone actually filters.

Threading decides where the matching runs. Filter.performFiltering runs on a worker thread, while the caller mutates `list` on the UI thread. Walking `list` in performFiltering would race with those mutations and could throw a ConcurrentModificationException. Shop lists are small, so I let performFiltering only normalise the constraint: trim it, lower-case it with the default locale, and turn empty or null into null. It returns that normalised keyword as the result value. publishResults, which runs on the UI thread, stores the keyword and calls notifyDataSetChanged, and that does the actual walk over `list`. This keeps every read of `list` on the thread that writes it.

Matching follows what the row displays. The name is shown for every row, so a shop matches when its ShopName contains the keyword. The address counts only for shops whose Id is not 0. For an Id 0 shop, setData hides the address with INVISIBLE, and matching on text the user cannot see would show a row with no visible reason for being there. Comparison lower-cases both sides with Locale.getDefault(), so "harbour" finds "Harbour St". A null ShopName or Address simply does not match rather than failing, because a shop record may have empty fields. The order of `shown` follows the order of `list`, since I append matches while iterating.

An example: the list holds a shop with Id 0 named "All" whose Address is "Harbour St", and a shop with Id 3 named "East Road" with Address "12 Harbour St". Today both rows always appear. With the keyword "harbour", the new code keeps only the Id 3 shop, matched through its address. The Id 0 shop is dropped because its only match is the hidden address. With the keyword "  ALL ", trimming and lower-casing give "all", which matches the Id 0 shop's name, so that row alone remains. With an empty keyword, `shown` is again `list` itself and both rows return.

getItemId keeps returning the position. Its comment needs a small correction: the position is now within the shown rows, not necessarily within the caller's list. That is still consistent with getItem, which reads the same shown list. Anything that maps a clicked position back to a shop should use getItem rather than index the caller's list directly. Code that indexes its own list probably exists in the screen, so this still has to be checked there when filtering is switched on. It is harmless while no filter is applied, because the positions then coincide.

The class comment describes the list as what count, item and bind read. I update it to say those lookups read the shown rows, rebuilt from the list on every notifyDataSetChanged. The filter object is created lazily and reused, because getFilter may be called repeatedly by widgets. The new imports are Filter, Filterable, ArrayList and Locale. Everything else used is already in the file.

The constructor computes `shown` from `list` with a null keyword, which simply yields `list`. The holder logic and the typeface handling in getView and setData stay untouched apart from the lookup switching from list to shown.

A test should pin down several things. With no filter, getCount equals the caller's list size and getItem returns the caller's objects in order. After filtering with mixed-case text padded with spaces, only name and non-zero-Id address matches remain, in source order. An Id 0 shop is never matched through its address. After the caller appends a matching shop and calls notifyDataSetChanged under an active keyword, the new shop appears. Filtering with an empty string restores the full list.

@@ -3,6 +3,8 @@
  * getView inflates a row only when none is recycled, applies the heiti typeface to the name and tf
  * to the address, and keeps both views in a ViewHolder tag. setData hides the address for a shop
  * whose Id is 0 and shows it for any other Id. It also sets the name text on every bind.
+ * The adapter is Filterable: a search keyword narrows the rows to shops whose name, or whose shown
+ * address, contains it regardless of case.
  */
 package com.lanbevio.yinyu.adapter;
 
@@ -12,19 +14,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.lanbevio.yinyu.R;
 import com.lanbevio.yinyu.entity.ShopBean;
 import com.lanbevio.yinyu.utili.FontUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The list is held by reference and must not be null, since count, item and bind lookups all read
- * it.
+ * The list is held by reference and must not be null. Count, item and bind lookups read the shown
+ * rows, which are rebuilt from the list on every notifyDataSetChanged; without a keyword they are
+ * the list itself.
  */
-public class ShopAdapter extends BaseAdapter {
+public class ShopAdapter extends BaseAdapter implements Filterable {
 
     private Context context;//运行上下文
     private List<ShopBean> list;//数据
@@ -34,6 +41,15 @@
      * Second typeface, used for the shop name; tf is used for the address.
      */
     private Typeface heiti;
+    /**
+     * Rows currently shown: the shops of list that match keyword, in list order.
+     */
+    private List<ShopBean> shown;
+    /**
+     * Current search text, trimmed and lower-cased; null shows every shop.
+     */
+    private String keyword;
+    private Filter filter;
 
     public ShopAdapter(Context context, List<ShopBean> list) {
         this.context = context;
@@ -42,21 +58,22 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         tf = FontUtils.GetFontType(context, "founder_lantingxihei.ttf");
         heiti = FontUtils.GetFontType(context, "lantinghei.ttf");
+        shown = match(list, keyword);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, not the shop's Id.
+        // The id is the position among the shown rows, not the shop's Id.
         return position;
     }
 
@@ -81,7 +98,7 @@
     }
 
     private void setData(ViewHolder holder, int position){
-        ShopBean model = list.get(position);
+        ShopBean model = shown.get(position);
         // An Id of 0 hides the address with INVISIBLE, which keeps its space, so the row's height
         // matches rows that show an address.
         if(model.Id == 0) {
@@ -99,6 +116,69 @@
         holder.tv_item_name.setTypeface(heiti);
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // list may have been changed by the caller, so the shown rows are rebuilt with the keyword
+        shown = match(list, keyword);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ShopFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns source itself when there is no keyword, otherwise the shops whose name contains it or,
+     * for a shop whose Id is not 0, whose address contains it.
+     */
+    private static List<ShopBean> match(List<ShopBean> source, String key) {
+        if (key == null) {
+            return source;
+        }
+        List<ShopBean> result = new ArrayList<ShopBean>();
+        for (ShopBean model : source) {
+            // An Id 0 shop has its address hidden, so only its name can match.
+            if (contains(model.ShopName, key)
+                    || (model.Id != 0 && contains(model.Address, key))) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String text, String key) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
+     * Prepares the keyword off the UI thread and applies it on the UI thread, where list is read.
+     */
+    private class ShopFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = null;
+            if (constraint != null) {
+                key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (key.length() == 0) {
+                    key = null;
+                }
+            }
+            results.values = key;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches the name and address views of one inflated row.
      */
